Server operators have no way to turn off a single dimensional hazard. If a pack wants the frozen worlds without the slowness, or the desert without the hunger drain, the only choice today is to drop the whole mod. Each hazard should be switchable on its own, and all of them together, through JVM system properties: stargate.hazards for everything and stargate.hazards.<name> for one hazard. The names are fire, darkness, freeze, pressure, thirst and updraft. Every hazard must stay on unless its property is explicitly set to false, so existing servers behave exactly as before.

Today the tick callback registered in register() is all or nothing. For a StargateLevel it tests the dimension type and whether the game time divides evenly by the hazard's interval, and when both hold it applies the hazard to every player who is not in creative or spectator mode. The only thing that softens a hazard is player gear or effects, such as Fire Resistance, Night Vision, freeze-immune or Frost Walker boots, Water Breathing, or golden armor. There is no knob for the server, so an operator who dislikes one hazard has to live with it or remove the whole mod.

The request names six hazards, and each one lines up with an interval constant: FIRE_INTERVAL, DARKNESS_INTERVAL, FREEZE_INTERVAL, PRESSURE_INTERVAL, THIRST_INTERVAL and UPDRAFT_INTERVAL. I reuse those words as the hazard names, so fire, darkness, freeze, pressure, thirst and updraft each sit as a string constant, in the same order as the intervals they belong to. A shared prefix constant, stargate.hazards, works both as the master switch and as the stem of each per-hazard property.

I chose JVM system properties because they need nothing beyond the standard library and touch no saved data. A game rule or config file would be friendlier, but it would pull in an API or a file format the file does not use today, and it would add a setting that worlds then depend on. A property set on the server's command line is easy to document and costs existing servers nothing, because an unset property reads as null and null keeps the hazard on.

The check itself is a small private helper, hazardEnabled, that takes a hazard name. It returns false when either the master property or that hazard's own property equals "false", ignoring case. Any other value counts as on, including an unset property, "true", "0" or "off". I prefer this strict opt-out over Boolean.getBoolean, because Boolean.getBoolean treats an absent property as false, which would turn every hazard off by default. Keeping the test on the literal "false" keeps the default intact.

I leave the class stateless and read the properties each time a hazard is about to fire rather than caching them in static fields. That keeps the class javadoc's "Stateless holder" and the header's promise that nothing is cached between ticks true. It also means a property changed at runtime through System.setProperty takes effect at the next interval. The cost is a couple of hash lookups per firing, not per tick, because I put the helper call last in each condition.

That ordering matters for correctness as much as for cost. Each branch reads as the type test, then the interval test, then hazardEnabled. Java's && stops early, so on off-interval ticks and in other dimension types the properties are never read. For the desert branch the call goes after level.getSkyDarken() < 5, so the existing daylight gate stays exactly as it is and the switch only adds a further condition.

Because the branches form an else-if chain, a switched-off hazard whose type does match falls through to the later branches. That is the same situation the existing comment already describes for off-interval ticks. The later branches test other dimension types, which cannot match a level with one dimension type, so nothing else fires. I widen that comment to say "off-interval or switched off" and note that the switch is checked last, so the comment stays accurate.

Take a dark level at game time 160 with no properties set. Now: 160 % 80 == 0, so every survival player without Night Vision gets Darkness for 200 ticks. After the change: hazardEnabled("darkness") reads two null properties and returns true, so the outcome is identical. With -Dstargate.hazards.darkness=false the same tick makes the DARK condition false, the chain falls through, and no player is touched. With -Dstargate.hazards.darkness=no the value is not "false", so darkness still applies. That is deliberate, and the javadoc says so.

Now take a frozen level at game time 120, with -Dstargate.hazards=FALSE and a barefoot survival player. Today 120 % 60 == 0, so the player gets Slowness II and Mining Fatigue II for 100 ticks. With the master switch off, equalsIgnoreCase matches "FALSE", the FROZEN condition fails, and no effect is given. The Frost Walker lookup inside that branch is skipped too, so a disabled hazard does no registry work at all.

Nothing outside the condition lines changes. The loops, effect durations, amplifiers, the gear checks and the intervals all stay as they are. The public surface is still just register(), which the mod entry point calls once during initialization. All new members are private, so that call compiles and behaves as before.

Edge cases to keep in mind: a property with surrounding whitespace such as " false" is not matched, which is consistent with how the JVM hands back the raw value, so I do not trim it. The master switch overrides per-hazard values, so stargate.hazards=false together with stargate.hazards.fire=true still disables fire. That is the intuitive reading of a global off switch, and the helper's javadoc spells it out. An empty string value also means on.

A test should pin down the default-on behaviour with no properties set, the per-hazard off switch for each of the six names, and the master switch overriding a per-hazard true. It should also check that case does not matter for "false" and that values like "0" or "no" leave the hazard on. Testing the helper in isolation is enough for the property logic. A level-tick test for one branch, say fire at game time 200 with stargate.hazards.fire=false, would confirm the wiring: the player is not ignited, while the same tick with the property cleared still ignites them.

@@ -47,11 +47,35 @@
     private static final int UPDRAFT_INTERVAL = 20; // 1 second
 
     /**
+     * System property that switches every hazard off when set to false. Each hazard can also be
+     * switched off alone through this prefix followed by a dot and the hazard's name below, for
+     * example stargate.hazards.fire.
+     */
+    private static final String HAZARDS_PROPERTY = "stargate.hazards";
+    private static final String FIRE_HAZARD = "fire";
+    private static final String DARKNESS_HAZARD = "darkness";
+    private static final String FREEZE_HAZARD = "freeze";
+    private static final String PRESSURE_HAZARD = "pressure";
+    private static final String THIRST_HAZARD = "thirst";
+    private static final String UPDRAFT_HAZARD = "updraft";
+
+    /**
      * Resolves an enchantment key to its holder through the level's registry access; getOrThrow
      * throws when the key is absent from that registry.
      */
     private static Holder<Enchantment> enchantment(ServerLevel level, ResourceKey<Enchantment> enchantmentKey) {
         return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantmentKey);
+    }
+
+    /**
+     * Reports whether a hazard is switched on. Every hazard is on unless the master property or
+     * the hazard's own property equals "false", ignoring case; any other value, or none, leaves it
+     * on. The master property wins over a per-hazard value. The properties are read each time a
+     * hazard would fire, so a change takes effect at the next interval.
+     */
+    private static boolean hazardEnabled(String hazard) {
+        return !"false".equalsIgnoreCase(System.getProperty(HAZARDS_PROPERTY)) &&
+            !"false".equalsIgnoreCase(System.getProperty(HAZARDS_PROPERTY + "." + hazard));
     }
 
     public static void register() {
@@ -63,10 +87,11 @@
                 final List<ServerPlayer> players = level.players();
 
                 // A level has one dimension type, so at most one branch can match. When the type
-                // matches but the tick is off-interval, the later branches are still tested, but
-                // their type checks fail.
+                // matches but the tick is off-interval or the hazard is switched off, the later
+                // branches are still tested, but their type checks fail. The switch is checked
+                // last, so the properties are only read on ticks where the hazard would fire.
                 if (level.dimensionTypeRegistration().is(StargateDimensionTypes.MELTED) &&
-                    gameTime % FIRE_INTERVAL == 0L) {
+                    gameTime % FIRE_INTERVAL == 0L && hazardEnabled(FIRE_HAZARD)) {
                     for (ServerPlayer player : players) {
                         // Fire Resistance blocks the ignition entirely rather than shortening it.
                         if (!player.isCreative() && !player.isSpectator() &&
@@ -75,7 +100,7 @@
                         }
                     }
                 } else if (level.dimensionTypeRegistration().is(StargateDimensionTypes.DARK) &&
-                    gameTime % DARKNESS_INTERVAL == 0L) {
+                    gameTime % DARKNESS_INTERVAL == 0L && hazardEnabled(DARKNESS_HAZARD)) {
                     for (ServerPlayer player : players) {
                         if (!player.isCreative() && !player.isSpectator() &&
                             !player.hasEffect(MobEffects.NIGHT_VISION)) {
@@ -85,7 +110,7 @@
                         }
                     }
                 } else if (level.dimensionTypeRegistration().is(StargateDimensionTypes.FROZEN) &&
-                    gameTime % FREEZE_INTERVAL == 0L) {
+                    gameTime % FREEZE_INTERVAL == 0L && hazardEnabled(FREEZE_HAZARD)) {
                     // Looked up once per firing, outside the player loop.
                     final Holder<Enchantment> frostWalker = enchantment(level, Enchantments.FROST_WALKER);
 
@@ -110,7 +135,7 @@
                         }
                     }
                 } else if (level.dimensionTypeRegistration().is(StargateDimensionTypes.OCEAN) &&
-                    gameTime % PRESSURE_INTERVAL == 0L) {
+                    gameTime % PRESSURE_INTERVAL == 0L && hazardEnabled(PRESSURE_HAZARD)) {
                     final Holder<Enchantment> aquaAffinity = enchantment(level, Enchantments.AQUA_AFFINITY);
                     final Holder<Enchantment> depthStrider = enchantment(level, Enchantments.DEPTH_STRIDER);
 
@@ -135,7 +160,7 @@
                         }
                     }
                 } else if (level.dimensionTypeRegistration().is(StargateDimensionTypes.FLOATING_ISLANDS) &&
-                    gameTime % UPDRAFT_INTERVAL == 0L) {
+                    gameTime % UPDRAFT_INTERVAL == 0L && hazardEnabled(UPDRAFT_HAZARD)) {
                     for (ServerPlayer player : players) {
                         if (!player.isCreative() && !player.isSpectator()) {
                             // Below Y 96 slow falling is given regardless of motion; at or above
@@ -150,7 +175,8 @@
                         }
                     }
                 } else if (level.dimensionTypeRegistration().is(StargateDimensionTypes.DESERT) &&
-                    gameTime % THIRST_INTERVAL == 0L && level.getSkyDarken() < 5) {
+                    gameTime % THIRST_INTERVAL == 0L && level.getSkyDarken() < 5 &&
+                    hazardEnabled(THIRST_HAZARD)) {
                     for (ServerPlayer player : players) {
                         if (!player.isCreative() && !player.isSpectator()) {
                             // Counts golden armor pieces, one per matching slot, giving a value
